The paragraph text indent of a decorated style ignores the metrics it is asked for. It is worked out once, when the style's other cached values are first filled, using whatever metrics an earlier font size query happened to leave behind, or none at all. After that it never changes. So when the metrics change, for example because the view is resized or the base font changes, the indent stays at its first value while the font size follows. The indent should instead follow the metrics passed when it is asked for, the same way font size already does.

Today getTextIndent(metrics) never reads its argument. It calls initCache if the cache is still empty and returns myTextIndent. initCache fills that field with textIndentInternal(myMetrics). myMetrics is only set by initMetricsCache, which getFontSize calls. So the indent depends on whether getFontSize ran before the first getter, and on which metrics it was given. The comments in the file admit this: the indent "is not recomputed for later metrics", and nothing ever sets myIsNotCached back to true.

Take a style whose first call is isBold(), with no getFontSize before it. initCache runs with myMetrics still null, so textIndentInternal receives null. Any later getTextIndent(A) then returns that null-based value. In a second case, getFontSize(A) runs first, some getter fills the cache, and later getFontSize(B) updates the font size. getTextIndent(B) still returns the indent computed for A. With my change, the first case computes the indent for A when getTextIndent(A) is called. In the second case, getTextIndent(B) notices that B does not equal A and recomputes the indent for B.

The fix follows the pattern the class already uses for font size. The indent gets its own small cache: the metrics it was computed for, a flag saying whether it has been computed at all, and the stored value. getTextIndent recomputes when the flag is unset or the metrics differ, and reuses the stored value otherwise. textIndentInternal leaves initCache, so the one-time fill no longer depends on myMetrics.

I considered simply sharing myMetrics with the font size cache, recomputing the indent inside initMetricsCache. That would tie the indent to getFontSize calls again. A caller that asks only for the indent with new metrics would still get a stale value, and the indent would be computed even when nobody asks for it. A separate cache keyed on the argument of getTextIndent is the direct answer.

A separate flag is needed, instead of reusing the null check that getFontSize relies on, because getTextIndent tolerates null today. It passes myMetrics through, which may be null, and a null argument never caused a failure. getFontSize would throw on null because it calls metrics.equals. I don't want to add that failure to getTextIndent. The comparison is therefore null-safe: null matches only a stored null, and otherwise metrics.equals decides. The flag tells "computed for null" apart from "never computed", so a first call with null still runs textIndentInternal once and later null calls reuse it.

The indent path no longer calls initCache. That should be harmless. If a subclass's textIndentInternal reads other styled values through the public getters, those getters fill the cache themselves. The order of the Internal calls inside initCache changes slightly, since textIndentInternal no longer runs between getFootnoteInternal and getTextCustomInternal. Probably no subclass depends on that order, but it is worth a look at the implementers of textIndentInternal. The DecoratedStyle subclass is final and not abstract, so it must implement the indent hook alongside its other Internal methods, and it is affected. Whichever subclasses do implement it are untouched by this change.

Several comments become false and have to change: the class header, the javadoc on myMetrics (which says it is what textIndentInternal receives in initCache), the comments on the indent in initCache and in getTextIndent, and the javadoc over the abstract methods, which names getFontSizeInternal as the only hook that runs more than once. All of them should describe the per-metrics indent. Nothing else changes: the font size cache, the one-time fill of every other field, and the signatures callers and subclasses use all stay the same.

A test should use a stub subclass whose textIndentInternal counts its calls and returns a value derived from its argument. It should pin down four things. getTextIndent(A) returns A's value even when getFontSize was never called. Two calls with equal metrics invoke the hook once. A switch from A to B recomputes. Two getTextIndent(null) calls compute once and do not throw. It is also worth checking that calling isBold before the indent no longer causes textIndentInternal to run.

@@ -1,9 +1,9 @@
 /*
  * Wraps a parent style and answers every style query from fields filled on first use. The first
  * getter call runs initCache, which asks the subclass's abstract Internal methods and stores each
- * answer. Font size is cached separately per ZLTextMetrics and is recomputed whenever non-equal
- * metrics are passed. Nothing resets the other fields, so they keep their first values for the
- * life of the instance.
+ * answer. Font size and text indent are each cached separately per ZLTextMetrics and are
+ * recomputed whenever non-equal metrics are passed. Nothing resets the other fields, so they keep
+ * their first values for the life of the instance.
  */
 package com.cydenix.ereader.pz;
 
@@ -21,10 +21,15 @@
 	private boolean myIsBold, myIsItalic, myIsUnderline, myIsStrikeThrough;
 	private int myVerticalShift, myFontColor, myFontSize, myFirstText, myBackgroundColor, myLineHeightSize, myLineHeightUnit, myBorderRadiusSize, myBorderRadiusUnit, myTextIndent;
 	/**
-	 * Metrics last passed to getFontSize, null before that. It is also the value
-	 * textIndentInternal receives in initCache.
+	 * Metrics last passed to getFontSize, null before that.
 	 */
 	private ZLTextMetrics myMetrics;
+	/**
+	 * Metrics last passed to getTextIndent, which may be null; only meaningful once
+	 * myIsTextIndentCached is true.
+	 */
+	private ZLTextMetrics myTextIndentMetrics;
+	private boolean myIsTextIndentCached = false;
 
 	private ZLTextStyleEntry.Display myDisplay;
 	private byte myCaption;
@@ -58,15 +63,23 @@
 		myBorderRadiusUnit = getBorderRadiusUnit();
 		myCaption = getCaptionInternal();
 		myIsFootnote = getFootnoteInternal();
-		// Uses myMetrics as set by any earlier getFontSize call, or null if there was none; the
-		// indent is not recomputed for later metrics.
-		myTextIndent = textIndentInternal(myMetrics);
 		myTextCustom = getTextCustomInternal();
 	}
 
 	private void initMetricsCache(ZLTextMetrics metrics) {
 		myMetrics = metrics;
 		myFontSize = getFontSizeInternal(metrics);
+	}
+
+	private void initTextIndentCache(ZLTextMetrics metrics) {
+		myIsTextIndentCached = true;
+		myTextIndentMetrics = metrics;
+		myTextIndent = textIndentInternal(metrics);
+	}
+
+	private boolean sameTextIndentMetrics(ZLTextMetrics metrics) {
+		// Null matches only a stored null, so a null argument does not throw here.
+		return metrics == null ? myTextIndentMetrics == null : metrics.equals(myTextIndentMetrics);
 	}
 
 
@@ -178,8 +191,9 @@
 
 	@Override
 	public final int getTextIndent(ZLTextMetrics metrics) {
-		// Returns the value cached by initCache; the metrics argument is not read here.
-		if (myIsNotCached) initCache();
+		// Computes the indent for the first metrics passed, null included, and again whenever the
+		// metrics differ from those the stored indent was computed for; equal metrics reuse it.
+		if (!myIsTextIndentCached || !sameTextIndentMetrics(metrics)) initTextIndentCache(metrics);
 		return myTextIndent;
 	}
 
@@ -197,8 +211,9 @@
 
 
 	/**
-	 * Each Internal method is called at most once per instance, from initCache. The exception is
-	 * getFontSizeInternal, which runs on each change of metrics.
+	 * Each Internal method is called at most once per instance, from initCache. The exceptions are
+	 * getFontSizeInternal and textIndentInternal, which run on each change of the metrics passed to
+	 * getFontSize and getTextIndent respectively.
 	 */
 	protected abstract FontEntry getFontFamilyInternal();
 
